Press feedback on device cards is tied to a particular card view and reaches a card only on its next bind or attach. Cards already on screen ignore setPressedCard, and if the pressed card's view is reused for another device, the wrong device is left out of the pressed look.

Make the press belong to the device: cards on screen should react as soon as setPressedCard is called, and the exempt device should stay exempt whichever view shows it. If a submitted list no longer contains that device, the press should end and the remaining cards return to normal.

The adapter keeps two fields for press feedback, cardPressState and pressedCard. The rule built from them is that, while cardPressState is true, every card except pressedCard gets setCardPressState(true). The rule is evaluated in two places only: at the end of a card bind, and in AttachStateListener when a card attaches to the window. setPressedCard itself just assigns the two fields, and its comment says so.

The first problem follows directly from that. Take three cards A, B and C on screen, showing devices "d1", "d2" and "d3", and call setPressedCard(B, true). Under the present lines the fields change, but A and C receive no call at all, so they keep their normal look until something rebinds or reattaches them. Releasing has the same gap: after setPressedCard(B, false), a card that was bound as pressed stays pressed until its next bind or attach.

The second problem is that pressedCard is a view, while the thing the user pressed is a device. RecyclerView reuses views freely. Suppose B scrolls away during the press and is rebound to "d5", while "d2" comes back in a new card D. The present condition compares views, so B now showing "d5" gets false, and D showing "d2" gets true. That is the reverse of what is wanted. With the press keyed by device id, B gets true because "d5" differs from "d2", and D gets false.

The same confusion can arise without scrolling. An item change animation may show a device in a second holder while the first one fades out, and the second view is not pressedCard. Comparing ids treats both holders as the pressed device, which is correct for as long as both are on screen.

The third problem is a press whose device disappears. If the submitted list drops "d2", cardPressState remains true, and any card except pressedCard bound afterwards is drawn pressed although no remaining device is exempt. I want submitList to end the press in that case. The check belongs after items is replaced and before dispatchUpdatesTo, so the binds that follow the dispatch already see the ended press. Cards the diff leaves alone may not be rebound at all, so ending the press also has to update the attached cards directly.

I considered having setPressedCard call notifyItemRangeChanged instead of touching views. That would send every card through onBindViewHolder and bindCard again just for a visual flag, and it could start change animations in the middle of a drag. A payload would avoid the full bind only with a second bind path, and it would still wait for the next layout pass. Calling setCardPressState on the attached cards is smaller and immediate, and the attach listener already makes exactly that call.

To reach the attached cards I need to know which they are. AttachStateListener already fires for every card, so it can report attach and detach to one small tracker that owns the press and the collection of attached cards. I prefer this to keeping a RecyclerView reference in the adapter, because the collection empties itself as cards leave the window and holds no card longer than the window does. It also puts the press rule in one method, where today the same condition is written out twice.

The tracker stores, next to each attached card, the press state it last gave that card. When the press changes, only cards whose state differs get a call, so repeating setPressedCard with the same card during a gesture does not replay whatever setCardPressState does. Binds and attaches still call it unconditionally, as they do now. Some caller may also set the state on cards directly, which still has to be checked, but such calls would probably ask for the same values.

Finding the device for a view needs its holder. The detach handler has a lookup for this, but it is roundabout: it takes getChildAdapterPosition and passes the result to findViewHolderForLayoutPosition. Adapter and layout positions can differ while updates are pending, so this can miss the holder or pick a neighbour's. getChildViewHolder on the parent returns the holder of the view itself. I want one helper on that call, used by both the tracker and the detach handler. The visible result of detaching stays the same in the ordinary case, where the right holder has its binding cleared and the next bind sets its callbacks again.

During a bind the view may not be in the RecyclerView yet, so the helper could return null there. For that reason the bind path passes the device it already has. On attach, the parent is set and currentDevice has been assigned by the preceding bind, so the helper works. On detach, the view's parent is still set when the listener runs, which the present code relies on as well.

A card might be passed to setPressedCard before it has a device, or when its parent is not a RecyclerView. There is no id to remember then, so the tracker falls back to comparing views, which is the present behaviour. In the normal case it keeps only the id and drops the view reference, so a recycled card is not held by the press. The present check for a null pressedCard has no counterpart to preserve: setPressedCard takes a non-null card and is the method that sets the flag, so a true flag always comes with a card.

The signature of setPressedCard stays, and so does the constructor of AttachStateListener, so code that uses either still compiles. The drag callback calls snapshotItems on the adapter, and reordering devices does not disturb a press, since the id does not depend on position. The home activity sometimes submits a list holding just one placeholder card. A press active at that moment ends, because its device is not in that list, and that is the right outcome for a screen with no device cards left.

Several comments become false and need to follow: the header sentence about when the press state is applied, the note on setPressedCard that it only stores state, and the one in onCreateViewHolder about what the listener reads. The currentDevice property also deserves a short explanation, because it now decides the pressed look as well as what the callbacks report.

Tests should pin down four things. With cards for "d1", "d2" and "d3" attached, pressing the "d2" card gives true to the other two at once, and releasing gives them false at once. Rebinding the pressed view to "d5" makes it pressed, while a different view bound to "d2" is not. Submitting a list without "d2" returns the remaining attached cards to normal, while submitting a reordered list that still has "d2" leaves the press alone. Finally, a second identical setPressedCard call should produce no further setCardPressState calls on cards that are already right.

@@ -4,8 +4,9 @@
  * previousItems, swaps in the new list and dispatches the changes, clearing the per-position view
  * type cache each time. Device cards are HomeCardView instances whose long-click and menu
  * callbacks are set only when a holder gets a different device id. Those callbacks read the
- * holder's current device when they fire. A shared press state, set through setPressedCard, is
- * applied on each bind and whenever a card attaches to the window.
+ * holder's current device when they fire. A shared press, set through setPressedCard, belongs to
+ * a device rather than to a card view. It reaches attached cards at once, is applied on each bind
+ * and whenever a card attaches to the window, and ends when submitList drops the pressed device.
  */
 package com.oplus.mydevices.deviceui.devicecard.adapter
 
@@ -52,11 +53,10 @@
      */
     private var previousItems: List<QuickCardDeviceData> = ArrayList()
     /**
-     * Together with pressedCard, decides which cards are drawn pressed. When true, every card
-     * except pressedCard is pressed, and all cards are pressed when pressedCard is null.
-     */
-    private var cardPressState: Boolean = false
-    private var pressedCard: HomeCardView? = null
+     * Owns the current press and decides which cards are drawn pressed. Binds, window attaches
+     * and list changes all go through it, so the rule is written in one place.
+     */
+    private val pressTracker = CardPressTracker()
 
 
     /**
@@ -66,11 +66,16 @@
     private val typeCache = mutableMapOf<Int, Int>()
 
     /**
-     * Only stores the state; cards already on screen pick it up on their next bind or attach.
+     * Starts or ends a press. While it lasts, every card is drawn pressed except the one showing
+     * the device that homeCardView shows now. Cards already on screen are updated at once, and
+     * the others pick the state up when they are bound or attached.
      */
     fun setPressedCard(homeCardView: HomeCardView, isPressed: Boolean) {
-        cardPressState = isPressed
-        pressedCard = homeCardView
+        if (isPressed) {
+            pressTracker.startPress(homeCardView)
+        } else {
+            pressTracker.endPress()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,8 +121,8 @@
                 // Any type other than VIEW_TYPE_EMPTY builds a HomeCardView in code with the
                 // shared card style instead of inflating a layout.
                 val homeCardView = HomeCardView(context, cardStyle)
-                // Each card gets its own listener holding the adapter, so attach and detach read
-                // the adapter's current press state.
+                // Each card gets its own listener holding the adapter, so attach and detach keep
+                // the adapter's press tracker informed about the cards on screen.
                 homeCardView.addOnAttachStateChangeListener(AttachStateListener(homeCardView,this))
                 CardViewHolder(homeCardView)
             }
@@ -129,19 +134,16 @@
         private val adapter: DeviceCardAdapter
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Applies the press rule again when a recycled card returns to the screen, since it
-            // may have missed setPressedCard changes.
-            view.setCardPressState(adapter.cardPressState && (adapter.pressedCard == null || adapter.pressedCard != view))
+            // Applies the press rule again when a recycled card returns to the screen, since
+            // setPressedCard changes only reach cards that are attached.
+            adapter.pressTracker.onCardAttached(view)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            adapter.pressTracker.onCardDetached(view)
             // If the view has no RecyclerView parent, nothing is cleared. Otherwise clearing the
             // bound id makes the next bind set the callbacks again, even for the same device.
-            val parent = view.parent as? RecyclerView ?: return
-            val holder = parent.findViewHolderForLayoutPosition(
-                parent.getChildAdapterPosition(view)
-            )
-            (holder as? CardViewHolder)?.clearBinding()
+            findCardHolder(view)?.clearBinding()
         }
     }
 
@@ -166,7 +168,7 @@
                 val homeCardView = holder.itemView as HomeCardView
 
                 // Updated on every bind, so listeners set during an earlier binding of this holder
-                // report the device now shown.
+                // report the device now shown, and the press tracker compares the right id.
                 holder.currentDevice = device
                 // Only set menu callbacks if this is a new device binding
                 if (holder.isNewDevice(device)) {
@@ -190,7 +192,7 @@
                 // Card content and press state are applied on every bind, whether or not the
                 // device id changed.
                 homeCardView.bindCard(device)
-                homeCardView.setCardPressState(cardPressState && (pressedCard == null || pressedCard != homeCardView))
+                pressTracker.onCardBound(homeCardView, device)
             }
 
             is EmptyViewHolder -> {
@@ -237,6 +239,10 @@
         // 立即更新引用
         items = newList.toList()
 
+        // Done before the dispatch, so the binds it triggers no longer see a press whose device
+        // has left the list.
+        pressTracker.endPressIfDeviceGone(items)
+
         // 分发 diff 结果到 Adapter
         diffResult.dispatchUpdatesTo(this)
 
@@ -258,6 +264,10 @@
          * isNewDevice is true for any device.
          */
         private var boundId: String? = null
+        /**
+         * Device shown since the last bind. clearBinding leaves it in place, because a detached
+         * card can return to the screen without another bind.
+         */
         var currentDevice: QuickCardDeviceData? = null
 
         fun bind(device: QuickCardDeviceData) {
@@ -307,6 +317,89 @@
         }
     }
 
+    /**
+     * Keeps the current press and the cards attached to the window. The press belongs to a device,
+     * so it stays correct when card views are recycled or rebound.
+     */
+    private class CardPressTracker {
+        /**
+         * Attached cards with the press state this tracker last gave each of them.
+         */
+        private val attachedCards = mutableMapOf<HomeCardView, Boolean>()
+        private var isPressActive = false
+
+        /**
+         * Id of the device that is exempt from the pressed look. It is null when the card that
+         * started the press showed no device, and pressedCard is then compared instead.
+         */
+        private var pressedDeviceId: String? = null
+        private var pressedCard: HomeCardView? = null
+
+        fun startPress(card: HomeCardView) {
+            val deviceId = findCardHolder(card)?.currentDevice?.id
+            isPressActive = true
+            pressedDeviceId = deviceId
+            // The view is only kept when there is no id to go by.
+            pressedCard = if (deviceId == null) card else null
+            refreshAttachedCards()
+        }
+
+        fun endPress() {
+            isPressActive = false
+            pressedDeviceId = null
+            pressedCard = null
+            refreshAttachedCards()
+        }
+
+        fun endPressIfDeviceGone(devices: List<QuickCardDeviceData>) {
+            val deviceId = pressedDeviceId ?: return
+            if (devices.none { it.id == deviceId }) {
+                endPress()
+            }
+        }
+
+        fun onCardBound(card: HomeCardView, device: QuickCardDeviceData) {
+            // The card may have no parent yet, so the id comes from the bind and not from a
+            // holder lookup.
+            val isPressed = shouldPress(card, device.id)
+            // A card that is not attached yet is recorded by onCardAttached.
+            if (card in attachedCards) {
+                attachedCards[card] = isPressed
+            }
+            card.setCardPressState(isPressed)
+        }
+
+        fun onCardAttached(card: HomeCardView) {
+            val isPressed = shouldPress(card, findCardHolder(card)?.currentDevice?.id)
+            attachedCards[card] = isPressed
+            card.setCardPressState(isPressed)
+        }
+
+        fun onCardDetached(card: HomeCardView) {
+            attachedCards.remove(card)
+        }
+
+        private fun shouldPress(card: HomeCardView, deviceId: String?): Boolean {
+            if (!isPressActive) return false
+            val exemptId = pressedDeviceId ?: return card != pressedCard
+            return deviceId != exemptId
+        }
+
+        /**
+         * Touches only the cards whose state changes, so repeating the same press is harmless.
+         */
+        private fun refreshAttachedCards() {
+            for (entry in attachedCards) {
+                val card = entry.key
+                val isPressed = shouldPress(card, findCardHolder(card)?.currentDevice?.id)
+                if (entry.value != isPressed) {
+                    entry.setValue(isPressed)
+                    card.setCardPressState(isPressed)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Values returned by getItemViewType and matched in onCreateViewHolder, where any value
@@ -314,6 +407,16 @@
          */
         private const val VIEW_TYPE_DEVICE = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        /**
+         * Holder of a card that is currently a child of a RecyclerView, or null for a card without
+         * such a parent. It asks for the view's own holder, so pending position changes do not
+         * matter.
+         */
+        private fun findCardHolder(card: HomeCardView): CardViewHolder? {
+            val parent = card.parent as? RecyclerView ?: return null
+            return parent.getChildViewHolder(card) as? CardViewHolder
+        }
     }
 
 }
